The related-applications image on the auto ID login screen is requested only once, when the view is built. If that request fails, or succeeds without a bitmap, the error handler does nothing. The image area stays empty until the user leaves the screen and comes back, and a failed image gives no way to ask again. Users should be able to tap the empty image area to reload it after a failure. A tap must do nothing while the image is loading, after it loaded, or while a login is running.

Today the screen asks for the related-applications image exactly once per view. setupViews sets the progress text to the "collect" label and calls mPresenter.requestRelatedApplicationsImage(). The result comes back as LOAD_RELATED_APPLICATION_IMAGE_SUCCEED or LOAD_RELATED_APPLICATION_IMAGE_ERROR. The success handler reads the bitmap from the presenter. If that bitmap is null, it calls onRelatedApplicationImageError and then passes the null on to the image view anyway, which clears it. The error handler has an empty body. A failed load therefore leaves an empty image area, and nothing on this screen can request the image again short of rebuilding the view.

The gap is that onRelatedApplicationImageError has no effect. I want a failure to leave the screen in a state where a tap on the image area asks again. A tap is the natural trigger here. The fragment already implements View.OnClickListener, already wires its buttons with setOnClickListener(v, id, this), and already uses R.id.plca_image_related_applications to find the image view. Registering that same id with the same helper and adding one more branch to onClick stays in the file's own pattern.

I considered retrying automatically inside the error handler. That could loop forever against a server that keeps failing, and it would keep rewriting the progress text with no user action. An extra retry button is not an option either, because it would need a new layout element, and this change stays within the fragment. A user-initiated tap on the area that is visibly empty is the least intrusive choice.

The fragment needs two pieces of state to decide whether a tap should do anything. mRelatedImageLoading is true while a request is outstanding. mRelatedImageFailed is true when the last request ended in failure. Both go through one private requestRelatedApplicationsImage helper, which sets loading to true and failed to false before delegating to the presenter. setupViews calls that helper instead of the presenter directly. As a result, every rebuild of the view also resets the flags, and the existing comment that the image is requested each time onCreateView runs stays true.

The success handler keeps its shape. When the bitmap is null it still calls onRelatedApplicationImageError and still passes the null to the image view, so the comment above it stays accurate. Otherwise it clears both flags. The error handler now sets loading to false and failed to true. It does not touch the image view. For the error message this keeps today's behaviour: any placeholder the layout gives the image view is left alone, just as it is now. The null-bitmap path still clears the view, as it does now.

Login is the subtle part. actionLoginByAutoId sets the progress text to the "auth" label and disables the UI. If a reload could start during a login, it would overwrite that text with "collect" while authentication is still running. So the tap must be ignored whenever the UI is disabled. The fragment has no record of that state. setUiEnabled only forwards to the base class and to setViewEnabled for the login button. I therefore store the last value in an mUiEnabled field inside the setUiEnabled override. That tracks every path that toggles it: the tap on login disables it, and onLoginByAutoIdError enables it again. After a device-ID lookup error the retry dialog appears while the UI is still disabled. A tap there is ignored, which is what I want while that dialog is pending.

The reload action itself is small. It returns early unless the last load failed, no load is outstanding, and the UI is enabled. When it proceeds, it sets the progress text to the "collect" label, just as setupViews does for the first request, and then goes through the same helper. Reusing that label keeps the progress wording consistent between the first load and a reload.

Here is one example. The first request ends with LOAD_RELATED_APPLICATION_IMAGE_ERROR and the login button is enabled. Today the image area stays as it was and a tap on it never reaches onClick, because no click listener is registered on the image view, so nothing happens. With the change, the error sets mRelatedImageFailed to true and mRelatedImageLoading to false. A tap sets the progress text to "collect" and calls the presenter again. If that second request succeeds with a bitmap, the flags are cleared and the bitmap is shown, and further taps do nothing.

Here is a second example. The user taps login, so the UI is disabled, and the image load had failed earlier. Today the tap on the image does nothing, and it still does nothing with the change, because mUiEnabled is false. If the auto ID login then fails, onLoginByAutoIdError re-enables the UI, and the next tap on the image reloads it.

Edge cases: a second tap while a reload is in flight is ignored because mRelatedImageLoading is true, so a tap never starts a request that overlaps another. A late error message after onDestroy only writes the flags and does not touch mPresenter, so it cannot make things worse than they are now. The image view becomes clickable even when the image loaded fine. That is harmless, because the guard turns such taps into no-ops.

Nothing else changes. onPresenterMessage still leaves handled false for both image messages. The constructor signature stays the same, and the fragment is still created with a plain no-argument constructor. Login, dialog handling and screen switching keep their current behaviour. Callers that replace into this fragment see no difference.

A test should pin down the core sequence. Deliver the image error message, tap the image, and check that the presenter receives a second image request. Deliver the image error, disable the UI through the login tap, tap the image, and check that no further request goes out. Deliver a success message with a bitmap and check that a later tap does not request anything.

@@ -37,6 +37,23 @@
 	 */
 	private AuthReuseAutoIdPresenter mPresenter;
 
+	/**
+	 * True while a request for the related-applications image is outstanding.
+	 */
+	private boolean mRelatedImageLoading = false;
+
+	/**
+	 * True when the last request for the related-applications image failed, which lets a tap on
+	 * the image area request it again.
+	 */
+	private boolean mRelatedImageFailed = false;
+
+	/**
+	 * Mirrors the last value passed to setUiEnabled, so an image reload is not started while a
+	 * login is running.
+	 */
+	private boolean mUiEnabled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +107,8 @@
 			actionLoginIdLogin();
 		} else if (viewId == R.id.plca_action_show_help_webid) {
 			actionShowHelpWebId();
+		} else if (viewId == R.id.plca_image_related_applications) {
+			actionReloadRelatedApplicationsImage();
 		}
 	}
 
@@ -162,6 +181,8 @@
 	{
 		super.setUiEnabled(enabled);
 
+		mUiEnabled = enabled;
+
 		setViewEnabled(getView(), R.id.plca_action_login, enabled);
 	}
 
@@ -170,12 +191,13 @@
 		setOnClickListener(v, R.id.plca_action_login, this);
 		setOnClickListener(v, R.id.plca_action_loginidlogin, this);
 		setOnClickListener(v, R.id.plca_action_show_help_webid, this);
+		setOnClickListener(v, R.id.plca_image_related_applications, this);
 
 		// View setup also starts work: the progress text is set and the related-applications image
 		// is requested each time onCreateView runs.
 		setProgressText(getResources().getString(R.string.plca_label_progress_collect));
 
-		mPresenter.requestRelatedApplicationsImage();
+		requestRelatedApplicationsImage();
 	}
 
 	private void actionLoginByAutoId()
@@ -184,6 +206,27 @@
 		setUiEnabled(false);
 
 		mPresenter.requestGetDeviceIdInfo();
+	}
+
+	private void actionReloadRelatedApplicationsImage()
+	{
+		// Only a failed image is requested again, and not while a login is running, because the
+		// reload would replace the authentication progress text.
+		if (!mRelatedImageFailed || mRelatedImageLoading || !mUiEnabled) {
+			return;
+		}
+
+		setProgressText(getResources().getString(R.string.plca_label_progress_collect));
+
+		requestRelatedApplicationsImage();
+	}
+
+	private void requestRelatedApplicationsImage()
+	{
+		mRelatedImageLoading = true;
+		mRelatedImageFailed = false;
+
+		mPresenter.requestRelatedApplicationsImage();
 	}
 
 	private void onRelatedApplicationImageSucceed()
@@ -195,6 +238,9 @@
 
 		if (bitmap == null) {
 			onRelatedApplicationImageError();
+		} else {
+			mRelatedImageLoading = false;
+			mRelatedImageFailed = false;
 		}
 
 		// The view can be gone by the time the message arrives, so both the root and the image
@@ -211,6 +257,9 @@
 
 	private void onRelatedApplicationImageError()
 	{
+		// The image view is left as it is; a later tap on it requests the image again.
+		mRelatedImageLoading = false;
+		mRelatedImageFailed = true;
 	}
 
 	private void onGetDeviceIdInfoSucceed()
